The list, find and query operations for DataCategoryLink each repeat the same twenty-odd lines. Each sets the two thread-local presentation flags, publishes the pre-event, loads entities, converts them, publishes the post-event and clears the flags in a finally block. Only the operation name, the service call and the view DTO type differ. This copying makes it easy to change the cleanup or event handling in one method and forget the others. The three operations should share one implementation of this flow. Their results, events and exceptions should stay exactly as they are today.

Today `list`, `find` and `query` are near-identical. Each one takes a `QueryRequestVo` and a page object. It copies `dto.getNeedPresentDetail()` and `dto.getIsPresentAll()` into `ThreadLocalUtil` before the try block. Inside the try it publishes a pre-event named after the method and calls the matching method on `generalCrudService` with `DataCategoryLink.class`. It then maps each entity to a view DTO using `dto.getDecrypt()`, publishes the post-event with the view list and the entity list, and returns the view list. The finally block removes the "all" flag and then the "models" flag.

The differences between the three methods are small. One is the string passed to both events. Another is which service method loads the entities. The last is which constructor turns an entity into a view: `DataCategoryLinkListViewDTO`, `DataCategoryLinkViewDTO` or `DataCategoryLinkQueryViewDTO`. The rest is copied text, apart from the comments explaining why the flags are cleared in finally, which only `list` carries. The `find` and `query` comments even say "same thread-local handling as list", which shows that the duplication is known and is only being tolerated.

The thread-local discipline is the part that matters most. If one copy ever dropped a remove call, or moved the pre-event outside the try, a pooled thread could carry presentation flags into unrelated work. With a single copy, that rule lives in one place.

I will write one private generic method. It takes the operation name, the request, a `Supplier` that loads the entity list, and a `Function` from `DataCategoryLink` to the view type. It returns a `List` of that view type. Each public method shrinks to one call that passes its name and two lambdas. The loader captures `dto` and `pageVO` and calls `generalCrudService.list`, `find` or `query`. The converter captures `dto` and calls the constructor with `dto.getDecrypt()`, just as the mapping lambdas do now. `Supplier` needs a new import. `Function` is already imported for `batchUpdate`.

I considered a smaller helper that only wraps the set and remove calls around an arbitrary action. Each method would keep its own events and stream. That still leaves three copies of the pre-event, stream, post-event and return sequence, and it would re-indent every line of each body into a lambda. Extracting the whole flow removes more duplication for about the same amount of change. The event name stays a string parameter rather than being derived, so every listener keyed on "list", "find" or "query" still receives the same key.

The order of effects has to stay the same. The flags are set before the try. The pre-event is published inside the try, and the loader runs after it. Conversion happens before the post-event. Cleanup removes the "all" flag first, then "models". Because `dto.getNeedPresentDetail()` is still the first call, a null request still fails with a NullPointerException before anything is published, as it does now. The loader is a Supplier invoked inside the try, so an exception from the service still triggers the finally block. The same holds for an exception from a view constructor or from a listener. The returned list type follows from the target type at each call site, so the public signatures are unchanged.

Here is an example. Take a request with needPresentDetail true, isPresentAll false and decrypt true, passed to `find`, where the service returns two entities. Currently the flags become true and false, a "find" pre-event is sent, two `DataCategoryLinkViewDTO` objects are built with decrypt true, a "find" post-event carries those two views and the two entities, and both flags are cleared. After the change, the shared method receives "find", a loader calling `generalCrudService.find`, and a converter building `DataCategoryLinkViewDTO` with decrypt true. It produces exactly the same sequence and the same two-element result. If the `query` loader throws, both versions publish only the "query" pre-event, clear both flags and rethrow.

A test should stub the publisher and the crud service, then call each of the three methods. It should assert the event name and payloads in order and the concrete view type of the results. After a normal return, and after a service exception, it should check that both thread-local flags are cleared. The shared comments about cleanup move into the new method. The "same thread-local handling" remarks in `find` and `query` are replaced by notes that point to the shared flow.

@@ -55,6 +55,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -189,8 +190,12 @@
         return result;
     }
 
-    @Override
-    public List<DataCategoryLinkListViewDTO> list(QueryRequestVo dto, RDMPageVO pageVO) {
+    /**
+     * Shared flow of list, find and query: the operation name keys both events, the loader fetches
+     * the entities and the converter builds one view per entity.
+     */
+    private <T> List<T> queryWithPresentFlags(String operation, QueryRequestVo dto,
+        Supplier<List<DataCategoryLink>> loader, Function<DataCategoryLink, T> converter) {
         // The flags are set before the try, and the finally block clears both even when the query,
         // conversion or an event listener throws, so they do not carry over to later work on a
         // reused thread.
@@ -199,15 +204,13 @@
         try {
             // Runs inside the try so a listener that throws still triggers the cleanup of the
             // thread-local flags.
-            iRestEventPublisher.publishPreEvent("list", DataCategoryLink.class, dto, null);
+            iRestEventPublisher.publishPreEvent(operation, DataCategoryLink.class, dto, null);
             /** 查询实体。 **/
-            List<DataCategoryLink> entityList = generalCrudService.list(DataCategoryLink.class, dto, pageVO);
+            List<DataCategoryLink> entityList = loader.get();
 
             /** 转换为输出DTO。 **/
-            List<DataCategoryLinkListViewDTO> resultList = entityList.stream()
-                .map(t -> new DataCategoryLinkListViewDTO(t, dto.getDecrypt()))
-                .collect(Collectors.toList());
-            iRestEventPublisher.publishPostEvent("list", DataCategoryLink.class, resultList, entityList);
+            List<T> resultList = entityList.stream().map(converter).collect(Collectors.toList());
+            iRestEventPublisher.publishPostEvent(operation, DataCategoryLink.class, resultList, entityList);
             return resultList;
         } finally {
             // Both flags are removed in the reverse order of setting; removal is independent, so
@@ -218,49 +221,24 @@
     }
 
     @Override
+    public List<DataCategoryLinkListViewDTO> list(QueryRequestVo dto, RDMPageVO pageVO) {
+        return queryWithPresentFlags("list", dto, () -> generalCrudService.list(DataCategoryLink.class, dto, pageVO),
+            t -> new DataCategoryLinkListViewDTO(t, dto.getDecrypt()));
+    }
+
+    @Override
     public List<DataCategoryLinkViewDTO> find(QueryRequestVo dto, RDMPageVO pageVO) {
-        // Same thread-local handling as list; this path calls find and produces full view DTOs
-        // instead of list views.
-        ThreadLocalUtil.setPresentDetailModels(dto.getNeedPresentDetail());
-        ThreadLocalUtil.setPresentDetailAll(dto.getIsPresentAll());
-        try {
-            iRestEventPublisher.publishPreEvent("find", DataCategoryLink.class, dto, null);
-            /** 查询实体。 **/
-            List<DataCategoryLink> entityList = generalCrudService.find(DataCategoryLink.class, dto, pageVO);
-
-            /** 转换为输出DTO。 **/
-            List<DataCategoryLinkViewDTO> resultList = entityList.stream()
-                .map(t -> new DataCategoryLinkViewDTO(t, dto.getDecrypt()))
-                .collect(Collectors.toList());
-            iRestEventPublisher.publishPostEvent("find", DataCategoryLink.class, resultList, entityList);
-            return resultList;
-        } finally {
-            ThreadLocalUtil.removePresentDetailAll();
-            ThreadLocalUtil.removePresentDetailModels();
-        }
+        // Shares the flow of list; this path calls find and produces full view DTOs instead of
+        // list views.
+        return queryWithPresentFlags("find", dto, () -> generalCrudService.find(DataCategoryLink.class, dto, pageVO),
+            t -> new DataCategoryLinkViewDTO(t, dto.getDecrypt()));
     }
 
     @Override
     public List<DataCategoryLinkQueryViewDTO> query(QueryRequestVo dto, RDMPageVO pageVO) {
-        // Same thread-local handling as list and find; this path calls query and produces query
-        // view DTOs.
-        ThreadLocalUtil.setPresentDetailModels(dto.getNeedPresentDetail());
-        ThreadLocalUtil.setPresentDetailAll(dto.getIsPresentAll());
-        try {
-            iRestEventPublisher.publishPreEvent("query", DataCategoryLink.class, dto, null);
-            /** 查询实体。 **/
-            List<DataCategoryLink> entityList = generalCrudService.query(DataCategoryLink.class, dto, pageVO);
-
-            /** 转换为输出DTO。 **/
-            List<DataCategoryLinkQueryViewDTO> resultList = entityList.stream()
-                .map(t -> new DataCategoryLinkQueryViewDTO(t, dto.getDecrypt()))
-                .collect(Collectors.toList());
-            iRestEventPublisher.publishPostEvent("query", DataCategoryLink.class, resultList, entityList);
-            return resultList;
-        } finally {
-            ThreadLocalUtil.removePresentDetailAll();
-            ThreadLocalUtil.removePresentDetailModels();
-        }
+        // Shares the flow of list and find; this path calls query and produces query view DTOs.
+        return queryWithPresentFlags("query", dto, () -> generalCrudService.query(DataCategoryLink.class, dto, pageVO),
+            t -> new DataCategoryLinkQueryViewDTO(t, dto.getDecrypt()));
     }
 
     @Override
